Every helper in the serving-unit stand-in throws a plain IllegalStateException when the old constituent editor reaches it. A caller that wants to recover from that, for example by falling back to a default unit instead of crashing the selector, cannot tell it apart from any other IllegalStateException. It also cannot find out which model member was read without parsing the message text. The "not joined yet" condition should be recognisable by its type and should say which member was asked for. The message texts must stay exactly as they are, and existing handling of IllegalStateException must keep working.

Each of the seven static members of ConstituentServingUnits stands for one member of another model. Each has a single body line that throws `new IllegalStateException("not joined yet: <Type.member> (another version's model)")`. The string names the member that the selector or the quantity and unit callbacks tried to read. That is useful to a person reading a stack trace, but code gets it only as free text. Anything that catches the exception sees the same class that any other state failure in the program would raise.

The unit selector in NutritionSections calls servingUnit, servingUnits, findByName, gramsPerUnit, createFor and findSelected in sequence. The quantity and unit callbacks in ActionLambda3 call servingUnits and gramsPerUnit(option). If someone wires that editor in before the models are joined, the natural defensive move is to catch the "not joined" case around those calls and show something neutral. Today such a catch would have to be `catch (IllegalStateException e)`. That also swallows unrelated state errors thrown inside the same calls, such as a Compose state misuse. The only way to narrow it is to match on the message prefix, which is brittle.

I want a dedicated exception type, nested in this class because it belongs to this stand-in and nowhere else. It should extend IllegalStateException, so every existing catch and every test that expects IllegalStateException keeps working unchanged. It takes the member name and builds exactly the old message from it: "not joined yet: " + member + " (another version's model)". It exposes the member name through an accessor.

The constructor is package-private, so the stand-in and its package raise it but outside code does not invent it. I considered a boolean query such as "is this joined". It would always answer false, and it would tell a caller nothing about which read failed, so the typed exception carries more for the same size. I also considered an enum of members. That is heavier than the need, and strings match what is already in the messages.

All seven throw sites switch to the new type with the member names they already spell out: FoodConstituent.servingUnit, FoodConstituent.servingUnits, FoodConstituent.gramsPerUnit, ServingUnitOption.gramsPerUnit, ServingUnitOption.findByName, ServingUnitOption.createFor and ServingUnitOption.findSelected. The two gramsPerUnit overloads stay distinguishable: one reports "FoodConstituent.gramsPerUnit" and the other "ServingUnitOption.gramsPerUnit". Return types and signatures do not change, so every caller line compiles as before and still gets an exception, never a value. The file's header says each helper throws when run, which stays true. The new class gets its own Javadoc explaining why it is still an IllegalStateException.

For an example, take `servingUnit(c)` for any constituent. Today it throws IllegalStateException with the message "not joined yet: FoodConstituent.servingUnit (another version's model)". Afterwards it throws ConstituentServingUnits.NotJoinedException. Its getMessage() returns the identical string, `instanceof IllegalStateException` holds, and member() returns "FoodConstituent.servingUnit". A call to `createFor(2.0, "cup", 240.0, units)` today throws with "not joined yet: ServingUnitOption.createFor (another version's model)". It will throw the same text with member() equal to "ServingUnitOption.createFor". The arguments are still ignored, as they are now.

A test should call each of the seven members and pin down three things. The thrown object is the nested type. It is still an IllegalStateException. member() and getMessage() equal the expected strings character for character, so nobody relying on the old text is surprised. Null arguments deserve one case, since the helpers throw before touching them and that must stay so.

@@ -21,19 +21,38 @@
     private ConstituentServingUnits() {
     }
 
+    /**
+     * Thrown by every member here when the selector's lines read another version's model through
+     * this class. Still an IllegalStateException, so existing handling keeps working; member() names
+     * the model member that was read, for a caller that falls back or a test that checks it.
+     */
+    public static final class NotJoinedException extends IllegalStateException {
+        private final String member;
+
+        NotJoinedException(String member) {
+            super("not joined yet: " + member + " (another version's model)");
+            this.member = member;
+        }
+
+        /** The other version's member that was read, such as "FoodConstituent.servingUnit". */
+        public String member() {
+            return member;
+        }
+    }
+
     /** The other version's FoodConstituent.servingUnit: the name of the selected unit. */
     public static String servingUnit(FoodConstituent constituent) {
-        throw new IllegalStateException("not joined yet: FoodConstituent.servingUnit (another version's model)");
+        throw new NotJoinedException("FoodConstituent.servingUnit");
     }
 
     /** The other version's FoodConstituent.servingUnits: the units the constituent offers. */
     public static List servingUnits(FoodConstituent constituent) {
-        throw new IllegalStateException("not joined yet: FoodConstituent.servingUnits (another version's model)");
+        throw new NotJoinedException("FoodConstituent.servingUnits");
     }
 
     /** The other version's FoodConstituent.gramsPerUnit. */
     public static Double gramsPerUnit(FoodConstituent constituent) {
-        throw new IllegalStateException("not joined yet: FoodConstituent.gramsPerUnit (another version's model)");
+        throw new NotJoinedException("FoodConstituent.gramsPerUnit");
     }
 
     /**
@@ -42,21 +61,21 @@
      * callbacks.
      */
     public static double gramsPerUnit(ServingUnitOption option) {
-        throw new IllegalStateException("not joined yet: ServingUnitOption.gramsPerUnit (another version's model)");
+        throw new NotJoinedException("ServingUnitOption.gramsPerUnit");
     }
 
     /** The other version's ServingUnitOption.Companion.findByName(unit, units): the unit name kept in the selector's state. */
     public static String findByName(String unit, List units) {
-        throw new IllegalStateException("not joined yet: ServingUnitOption.findByName (another version's model)");
+        throw new NotJoinedException("ServingUnitOption.findByName");
     }
 
     /** The other version's ServingUnitOption.Companion.createFor(grams, unit, gramsPerUnit, units): the selector's option state. */
     public static Object createFor(double grams, String unit, Double gramsPerUnit, List units) {
-        throw new IllegalStateException("not joined yet: ServingUnitOption.createFor (another version's model)");
+        throw new NotJoinedException("ServingUnitOption.createFor");
     }
 
     /** The other version's ServingUnitOption.Companion.findSelected(unit, units): the option the unit names. */
     public static ServingUnitOption findSelected(String unit, List units) {
-        throw new IllegalStateException("not joined yet: ServingUnitOption.findSelected (another version's model)");
+        throw new NotJoinedException("ServingUnitOption.findSelected");
     }
 }
